The recent movies and series screen shows nothing at all when the connection has no watch history. The same happens when the user removes the last title from the list. In both cases the result is a blank window, and the user cannot tell an empty history from a screen that failed to load.

The screen should show a short centred message saying there are no recent movies or series whenever the list is empty. This covers both the first load and the removal of the last card. The message must not appear while the history is still loading.

Today `onCreate` builds a `RecyclerView` with a `GridLayoutManager` and hands it straight to `setContentView`. A `BackgroundTask` then asks `AppDatabase.getRecent` for the connection's history. `onPostExecute` stores the result in `items`, creates the `VodSeriesListAdapter` and attaches it. When the adapter reports a removal, `onRecentRemoved` drops the row from `items` and calls `notifyDataSetChanged`. Nothing ever looks at how many rows are left. An empty list therefore renders as an empty grid, which on screen is just a blank window.

Two inputs show the gap. Suppose `getRecent` returns an empty list. Today the adapter is attached with zero items and the user sees nothing. Now suppose it returns two titles and the user removes both through the popup. After the second `onRecentRemoved`, `items.size()` is 0 and the grid again shows nothing. With the new lines, both cases end with a centred text visible and the grid hidden. With two titles and one removal, `items.size()` is 1, the grid stays visible and the message stays hidden.

The activity has no layout resource, since the grid is the whole content view. So the empty message has to be built in code the same way. I wrap the grid and a `TextView` in a `FrameLayout`, both at match-parent size, and make the frame the content view.

The `grid` field stays, and it still holds the `RecyclerView` itself. Code that walks the grid's rows or reads `adapter` and `items` keeps working unchanged. The detail screen that `openList` puts on `android.R.id.content` is unaffected, because that container is the parent of whatever view I set. It also only opens from a click, which needs a non-empty list. The text is a plain string constant. The file uses no string resources, and a hard-coded label matches how the rest of this screen is set up.

One small method, `updateEmptyState`, decides visibility. It toggles the message and the grid together so the two can never both show. It is called in exactly two places: right after the adapter is attached in `onPostExecute`, and right after `notifyDataSetChanged` in `onRecentRemoved`.

I considered an adapter data observer, which would catch every change automatically. But the only path that shrinks the list in this activity is `onRecentRemoved`, and an observer would have to be registered and kept in step with the adapter created in `onPostExecute`. Explicit calls at the two points where the list changes are easier to follow.

The message starts out `GONE`, so it does not flash while the database query is still running. `items` is null during that time, as the field's comment says. `updateEmptyState` runs only once the load has finished, and it treats a null result the same as an empty one. `getRecent` probably always returns a list, but an empty history should still read as empty and not depend on that. Everything else about the load stays as it is: the same query, the same adapter construction and the same span count.

The header comment describes what a removal does, so I extend it to mention that the message appears when the list becomes empty. The `onRecentRemoved` comment about `notifyDataSetChanged` stays true as written.

A test should open the screen for a connection with no history, wait for `adapter` to be non-null, and check that the message is visible and the grid is gone. A second case should start with one recent title, remove it with "Remove from recent", wait for `items.size() == 0`, and check the same two visibilities. A case that removes one of two titles should still find the grid visible and the message hidden, so existing row-counting checks on `grid` keep passing.

@@ -1,11 +1,16 @@
 /*
  * Shows the connection's recent movies and series from AppDatabase.getRecent, loaded off the main
  * thread, in a grid with the movie grid's column count. A click opens the detail screen for that
- * item. A removal reported by the adapter drops the row from the list and redraws.
+ * item. A removal reported by the adapter drops the row from the list and redraws. Once the load
+ * finishes with no rows, or the last row is removed, a centred message replaces the grid.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,12 @@
      */
     public List<BaseModel> items;
     public VodSeriesListAdapter adapter;
+    /**
+     * Message shown in place of the grid once the load finds no history, or the last row is removed.
+     */
+    public TextView emptyView;
+
+    static final String EMPTY_TEXT = "No recent movies or series";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,15 @@
         historyType = getIntent().getStringExtra("historyType");
         grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, MovieSeriesListFragment.SPAN_COUNT));
-        setContentView(grid);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the load finishes, so the message never shows while the query is running.
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... params) {
@@ -54,6 +73,7 @@
                 items = recent;
                 adapter = new VodSeriesListAdapter(UniversalSearchHistoryLiveActivity.this, items, UniversalSearchHistoryLiveActivity.this, playlistModel);
                 grid.setAdapter(adapter);
+                updateEmptyState();
             }
         }.execute();
     }
@@ -76,5 +96,15 @@
         // card, not just the removed one.
         items.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the grid for the empty message when the history has no rows, and back again.
+     */
+    private void updateEmptyState() {
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
